Every sample in this class works with values that are fixed in its body: the greeting ignores its arguments, the dates are always "now", the clock check starts at its own reading, the failure always says "Failed", and the loop always runs ten times. Nobody can try another case without changing the code, and the backward-clock case depends on the system clock being adjusted. Let callers choose the names to greet, the offset of the date, the start of the clock check, the failure message and the loop count. The existing samples must keep behaving as they do.

The samples fall into five families: greetings, dates, clock checks, failures and empty loops. What they share is that a caller cannot influence any of them. printHello2 accepts a String array and prints "Hello" without looking at it, currentDate2 returns a plain new Date(), throwFailure2 throws an Exception whose text is "Failed", and spinLoop1 stops at x<10. Each shows one case, and to see a neighbouring case a reader has to change the source.

The clock check feels this most. checkClockDirection1 takes its own start from System.currentTimeMillis() and compares it with readings made immediately afterwards. Its comment says the first branch is reached when the wall clock is adjusted backward. That is a poor way to demonstrate anything: it needs a change to the machine's clock at exactly the right instant, and a test cannot arrange it reasonably.

I want one additional method per family that takes from its caller the value the numbered ones fix. Giving the numbered methods parameters would be shorter, but it would break any code that calls them as they stand, and the class header presents them as samples that each stand alone. Leaving them untouched and adding a sibling keeps every present call compiling and behaving as it does. The sibling has no number in its name, which also marks it as the one that is not fixed.

For the greeting I keep the String array parameter, since that is the shape the family already has. printHelloTo prints one line per element in array order. With an array holding "world" and "orange", printHello2 prints a single "Hello"; the new method prints "Hello world" and then "Hello orange". For a null or empty array I fall back to the plain "Hello", because printHello2 never reads its array and so accepts null today, and a sibling that fails or stays silent there would be a surprise. A null element simply prints as "Hello null", which I accept as ordinary string concatenation.

For dates, currentDatePlus adds a signed number of milliseconds to the current time. If the clock reads 5000, currentDate2 gives a Date at 5000, while an offset of 60000 gives 65000 and an offset of -1000 gives 4000. Zero gives the current time. I take milliseconds rather than a unit argument because Date itself counts in them. An offset near the limits of long would wrap around in the addition; for a sample I leave that as plain long arithmetic rather than invent a new failure.

That offset is what makes the clock check useful. checkClockDirectionSince takes a Date as its start, so the result of currentDatePlus can go straight into it. With the clock at 5000 and a start of 65000, the reading is smaller than the start and the method prints "Time travelling, woo hoo!" without anybody touching the system clock. With a start of 4000 it prints "Ok, time still moving forward", and with a start of exactly 5000 it prints "Time stood still!".

I do not want to copy the way checkClockDirection1 reads the clock. Its comment spells out the effect: with a start of 5000, a second read of 5000 skips the first branch and a third read of 5001 skips the equality branch too, so the forward message appears. In a method whose start is chosen by the caller, that would make the answer depend on how long the comparison takes. So I read the clock once into now, and both conditions use it. The same 5000 then gives the equality message, whatever the clock does a moment later.

It is tempting to route the numbered clock checks through the new method as well. I hold back, because that would turn their separate readings into one and could change which message they print in that narrow case. The task wants the existing samples to keep their behaviour, and the multiple readings are documented at that spot as something worth noticing. The only thing I touch inside checkClockDirection1 is its comment, which now says where the first branch can be reached on purpose.

The start Date must not be null. Calling getTime() on it throws a NullPointerException before anything is printed, and that is the right result, since there is no sensible default for a check whose whole point is the given start. I also copy the milliseconds into a local, so both comparisons use the same number even though Date is mutable.

For failures, throwFailure keeps the structure of throwFailure2: a checked Exception is thrown, caught at once and wrapped in a RuntimeException. Only the text differs. A caller of throwFailure2 finds "Failed" as the message of the cause; with "disk full" passed to the new method, the cause carries "disk full", and the wrapper's own message is derived from the cause, so it reads "java.lang.Exception: disk full". A null message is legal for Exception and leaves the cause without one.

For loops, spinLoop uses the given count as the bound. spinLoop1 always covers x from 0 to 9; a count of 3 covers 0, 1 and 2, and zero or a negative count runs nothing because the condition fails at the start. Even the largest int terminates, since x stops on reaching it. I say in the comment that a count guarantees no duration: the body is empty and the runtime is free to drop the loop, so nobody should use it as a delay between two clock readings.

The class header needs a short paragraph too, because it describes the samples only as fixed ones. A test should capture standard output and pin the greetings for two names, an empty array and null; the travelling message for a start a minute ahead and the forward message for one a minute behind; the cause's message after a failure; and that a zero or negative count returns. The equality message cannot be pinned reliably against a live clock, so I would leave it out of the test rather than write one that sometimes fails.

@@ -4,6 +4,10 @@
  * a fresh Date, always throw an unchecked exception wrapping a checked one, read the wall clock
  * several times and report its direction, or loop ten times doing nothing. Each method stands
  * alone, and only the Date methods hand a value back.
+ *
+ * The numbered methods described above work with fixed values. Each of the five families also has
+ * one method without a number that takes its value from the caller: the names to greet, the offset
+ * of the Date, the start of the clock check, the failure message or the loop count.
  */
 package cn.lannenia.orange.demo34;
 
@@ -22,6 +26,20 @@
     }
 
     /**
+     * Prints one greeting per element of args, in array order. An empty or null array gives the
+     * plain "Hello" instead, so the call always prints at least one line.
+     */
+    public static void printHelloTo(String[] args) {
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * A new Date is made on every call, carrying the current time at millisecond precision; the
      * caller may change it without touching any other call's result.
      */
@@ -29,14 +47,41 @@
         return new Date();
     }
 
+    /**
+     * A new Date that lies offsetMillis away from the current time: later for a positive offset,
+     * earlier for a negative one.
+     */
+    public Date currentDatePlus(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Reports the direction of the wall clock from start to the moment of the call. A start in the
+     * future gives the time travelling message without any adjustment of the clock. The start must
+     * not be null.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection1() {
 
         // Start is the first of up to three wall-clock readings. The wall clock may be adjusted
-        // backward, which is how the first branch can be reached.
+        // backward, which is how the first branch can be reached here. To reach it on purpose,
+        // pass a start in the future to checkClockDirectionSince.
         long start = System.currentTimeMillis();
         // The comparisons do not share one reading. If start is 5000, a second read of 5000 skips
         // this branch, and a third read of 5001 skips the equality branch as well, so the forward
@@ -94,6 +139,18 @@
         }
     }
 
+    /**
+     * Fails in the same way as the numbered methods, but the wrapped Exception carries the given
+     * message. A null message leaves the cause without one.
+     */
+    public void throwFailure(String message) {
+        try {
+            throw new Exception (message);
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception ("Failed");
@@ -227,6 +284,16 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the given number of empty iterations, and none when times is zero or negative. The count
+     * guarantees no duration, since the runtime may drop a loop that does nothing.
+     */
+    public void spinLoop(int times) {
+        for(int x=0;x<times;x++) {
+        }
+
     }
 
     public void spinLoop1() {
